The stored-value lookup returns the primary pot's balance in whatever currency that pot happens to be in. A caller that works in one currency, such as a checkout priced in dollars, gets a plain success even when the money is in another, and has to notice the difference itself.

Let a caller say which currency it needs. If the primary pot is in another currency, or has none recorded, the lookup should fail with its own error code and a message giving both currencies. Letter case should not matter. Callers that state no currency must get what they get today.

The lookup ends by taking the primary pot from the parsed response and copying its amount and currency code straight into a Money. Nothing on that path looks at what the currency is. The result is a success whenever the response parses, whichever currency the pot is held in, and the caller learns the currency only by reading it back out of the balance.

That is fine for a screen that just displays the balance. It is awkward for a caller with one currency in mind, because a pot in the wrong currency arrives looking exactly like a usable one. A caller that compares only amounts, or formats the amount with its own symbol, gets a wrong answer with no signal. The method has no parameters, so there is currently no way to tell it what is needed.

Take a primary pot with amount 1250 and currency code "GBP", and a caller that needs US dollars. Today the method builds a Money from 1250 and "GBP", wraps it with the health status and returns it with a null error. With the requirement stated, the same response gives a null success and a StoredValueError with code 920 and the message "Stored value currency is GBP but USD was required."

I want this check inside the use case rather than in each caller, because this is where the pot is turned into a balance and where failures are already expressed as a JobResult with a StoredValueError. A caller that handles a missing entitlement or a missing login through that result can handle a wrong currency in the same way, without a second style of checking after the success branch.

The requirement becomes an argument on an overload of getStoredValueInfo. I prefer that to a constructor setting: the currency belongs to one request, not to the lifetime of the object, and one screen may want any currency while another insists on one. It also leaves the way the object is built alone, so the module that wires it up needs nothing new.

For the argument type I choose java.util.Currency over a bare String. With a String I would have to decide what an empty or misspelled code means, and a typo would look like a genuine mismatch after a full network round trip. A Currency is already a recognised code by the time it reaches this method, so that whole question sits with whoever creates it.

The version without an argument stays and passes null to the new one, where null means that any currency is acceptable. The existing wrapper calls it with no argument and assigns a JobResult of StoredValueInfo, so it compiles as before and takes the path with no comparison. Having a single body behind both entry points also means that the entitlement and login checks cannot drift apart between them.

The comparison ignores case. Currency.getCurrencyCode returns the upper-case form, and I have no guarantee about the case of the text that comes back in the response. If the pot says "gbp" and the caller requires GBP, refusing the balance would be pedantic. In that case the call succeeds, and the Money still carries "gbp" exactly as received, because the requirement is only a test and never rewrites the data. That matches what the method returns today for the same pot.

A pot without a currency code needs a decision too. With no requirement it goes on being passed through as now. With a requirement I treat it as a mismatch, since nothing shows that the money is in the wanted currency. equalsIgnoreCase returns false for a null argument, so this falls out of the comparison without a special branch, and the message then reads "Stored value currency is null but USD was required.", which is blunt but accurate.

The failure needs a code of its own. Code 900 says "Unexpected error" and is what a parse failure gets; a wrong currency is neither unexpected nor a parsing problem, and a caller may well want to react by offering another payment method. I keep the constant public on this class so that callers can compare against it by name. The number 920 still has to be checked against the codes StoredValueError defines, and if that class is the preferred home for every code, the constant can move there later.

I reuse notifyError for it, since a mismatch has no underlying Error to attach. The comment on that helper speaks only of precondition failures, which stops being accurate once a check on the response uses it too, so its wording has to widen. The overview at the top of the file lists the order of the checks and needs the currency step at the end, with the note that it applies only when the caller asks.

The check has to run after parsing, as the currency is known only from the response. It should also come before the Money is built, so a rejected pot never becomes a balance. Rather than put another branch and return inside the try block, I move the conversion from response to result into a small private method that does the check first. It is still called from within the try, so a JSONException is handled as it is now, and the success result is assembled from the same values.

One consequence deserves stating: a mismatch gives up the health status as well, because the success half of the result is null. I think that is right for a caller who says the currency is required. Anyone who wants the health status regardless can use the call without an argument and inspect the balance. The request is also still made before the mismatch is found, so the option saves no network traffic; it only makes the answer unambiguous.

Tests should pin the boundary from both sides. With a "GBP" pot, requiring GBP succeeds with amount and code unchanged, requiring USD fails with 920, a null success and both codes in the message, and requiring nothing succeeds. A lower-case "gbp" pot should satisfy GBP and keep its spelling in the Money. A pot with no code should fail under a requirement and pass without one. One more case should show that a missing entitlement is still reported first when a currency is required. Exposing the option through the app-facing wrapper is a separate step; until then only code holding this use case can state a currency.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's stored-value balance and health status. The checks run in a fixed
  * order: stored-value entitlement, login status, the ETAHttpJobs request for the account, the HTTP
- * status, and then JSON parsing. Each failure path shown returns a JobResult carrying a
- * StoredValueError instead of throwing. On success, the primary pot of the parsed
+ * status, JSON parsing, and then, only if the caller requires one, the currency of the primary
+ * pot. Each failure path shown returns a JobResult carrying a StoredValueError instead of
+ * throwing. On success, the primary pot of the parsed
  * StoredValueBalanceResponse becomes a Money balance paired with the response's health status.
  */
 package com.belsavik.justride.sdk.jobs.storedvalue;
@@ -24,10 +25,16 @@
 import com.belsavik.justride.sdk.models.storedvalue.StoredValueInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Currency;
 
 import org.json.JSONException;
 
 public class GetStoredValueInfoUseCase {
+    /**
+     * The primary pot is not held in the currency that the caller required.
+     */
+    public static final int CODE_UNEXPECTED_CURRENCY = 920;
+
     private final GetLoginStatusUseCase getLoginStatusUseCase;
     private final ETAHttpJobs etaHttpJobs;
     private final JsonConverter jsonConverter;
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Used for precondition failures that have no underlying cause, such as a missing entitlement
-     * or no logged-in user.
+     * Used for failures that have no underlying cause, such as a missing entitlement, no logged-in
+     * user, or a primary pot in a currency other than the required one.
      */
     private JobResult<StoredValueInfo> notifyError(Integer errorCode, String errorMessage) {
         StoredValueError storedValueError = new StoredValueError(
@@ -92,7 +99,61 @@
         );
     }
 
+    /**
+     * Currency codes are compared without regard to case. A null requiredCurrency accepts any pot,
+     * while a pot that has no currency code never meets a requirement.
+     */
+    private boolean isInRequiredCurrency(Pot pot, Currency requiredCurrency) {
+        return requiredCurrency == null
+            || requiredCurrency.getCurrencyCode().equalsIgnoreCase(pot.getCurrencyCode());
+    }
+
+    /**
+     * Only the primary pot feeds the balance; its amount and currency code are copied unchanged
+     * into Money, even when the code differs in case from the required one.
+     */
+    private JobResult<StoredValueInfo> createResult(StoredValueBalanceResponse response,
+                                                    Currency requiredCurrency) {
+        Pot responsePrimaryPot = response.getPots()
+                .getPrimary();
+
+        if (!isInRequiredCurrency(responsePrimaryPot, requiredCurrency)) {
+            return notifyError(CODE_UNEXPECTED_CURRENCY,
+                    "Stored value currency is " + responsePrimaryPot.getCurrencyCode()
+                            + " but " + requiredCurrency.getCurrencyCode() + " was required.");
+        }
+
+        Money balance = new Money(
+            responsePrimaryPot.getAmount(),
+            responsePrimaryPot.getCurrencyCode()
+        );
+
+        StoredValueInfo storedValueInfo = new StoredValueInfo(
+            balance,
+            response.getHealthStatus()
+        );
+
+        return new JobResult<>(
+            storedValueInfo,
+            null
+        );
+    }
+
+    /**
+     * Returns the balance in whatever currency the primary pot is held in.
+     */
     public JobResult<StoredValueInfo> getStoredValueInfo() {
+        return getStoredValueInfo(null);
+    }
+
+    /**
+     * Returns the balance only if the primary pot is held in the required currency, and otherwise
+     * fails with CODE_UNEXPECTED_CURRENCY. The currency is known only from the response, so the
+     * request is made either way.
+     *
+     * @param requiredCurrency the currency the caller needs, or null to accept any currency
+     */
+    public JobResult<StoredValueInfo> getStoredValueInfo(Currency requiredCurrency) {
         // Entitlement is checked first, so an app without it never triggers the login lookup or
         // the network call.
         if (!apiEntitlements.hasStoredValueAccount()) {
@@ -138,25 +199,7 @@
         try {
             StoredValueBalanceResponse response = jsonConverter.convert(storedValueJson, StoredValueBalanceResponse.class);
 
-            // Only the primary pot feeds the balance; its amount and currency code are copied
-            // unchanged into Money.
-            Pot responsePrimaryPot = response.getPots()
-                    .getPrimary();
-
-            Money balance = new Money(
-                responsePrimaryPot.getAmount(),
-                responsePrimaryPot.getCurrencyCode()
-            );
-
-            StoredValueInfo storedValueInfo = new StoredValueInfo(
-                balance,
-                response.getHealthStatus()
-            );
-
-            return new JobResult<>(
-                storedValueInfo,
-                null
-            );
+            return createResult(response, requiredCurrency);
         } catch (JSONException error) {
             // Only a JSONException from the converter is caught here, and its message is kept in a
             // JsonError wrapped as code 900.
